The navigation panel has no way to change the order of buttons that are already in it. Callers only get a copy of the list. Removing a button and adding its action again creates a brand-new button. That loses the selection state and anything the caller had set on the old button. Users should be able to move an existing button to another position, and to find out where a named button currently sits.

The order of the buttons is the order of myNavigationButtons. Every mutation is followed by myScrollPanel.setComponentList so the scroll panel stays in step. The panel can insert at a chosen index when adding and can remove by name. There is nothing in between. getButtons hands out a copy, so a caller cannot reorder that list directly. The only workaround is remove(name) followed by add(action, index). That builds a new NavigationButton. The old instance is dropped from the ButtonGroup, any listeners or component name the caller attached to it are gone, and a selected button comes back unselected.

I want two things. The first is a lookup that returns the position of a button found by component name or action name. It uses the same matching rules as getButton(String), so both agree on which button "name" means. Because the list never holds null, myNavigationButtons.indexOf(getButton(name)) gives -1 for an unknown name without a special case. The second is a move that takes the same kind of name plus a target index. It reuses the index convention of add, where -1 means "to the end", and returns the button's new position, just as add does. The move only reorders the list and refreshes the scroll panel. The button stays in myButtonGroup and keeps myPopupListener and its text setting, so selection survives.

I considered overloading Container's remove/add by index, or naming the method plainly "move". JPanel already inherits remove(int) and a deprecated move(int, int). Mixing those with button semantics would be confusing, so the new methods get distinct names.

The tricky edge is the bounds check. In add, an out-of-range index is simply rejected by List.add. For a move, doing it that way would leave the button already removed from the list but still in the group when the exception arrives. So I validate first. After the button is taken out, the list has size - 1 elements, so the valid targets are 0 through size - 1 inclusive, plus -1. I check index < -1 || index >= size against the current size before touching anything, and throw IndexOutOfBoundsException otherwise. An unknown name returns -1 and does nothing, matching how setSelected and remove ignore unknown names.

Take buttons A, B, C, D. Today there is no call that reorders them in place. With the new method, moving "A" to 2 removes it to get B, C, D and inserts it at 2 to get B, C, A, D, returning 2. Moving "A" to -1 gives B, C, D, A and returns 3. Moving to 4 with four buttons throws and leaves the order untouched. The position lookup for "C" on the original list returns 2, and for "X" it returns -1. A test should pin these orders and the returned indices. It should also check that a selected button is still selected and is the same instance after moving, and that the rejected move leaves getButtons unchanged.

@@ -211,6 +211,15 @@
         return null;
     }
 
+    /**
+     * @param name component name or action name of the button
+     * @return the current index of the first matching button, or -1 if no button matches
+     */
+    public int getButtonIndex(String name) {
+        // The list never holds null, so an unknown name yields -1.
+        return this.myNavigationButtons.indexOf(this.getButton(name));
+    }
+
     public Action getAction(int i) {
         if (i < this.myNavigationButtons.size())
             return (getButton(i)).getAction();
@@ -244,6 +253,34 @@
         }
     }
 
+    /**
+     * Moves an existing button to a new position. The button keeps its selection, popup listener
+     * and group membership, unlike removing it and adding its action again.
+     *
+     * @param componentName component name or action name of the button
+     * @param index the new position; -1 moves the button to the end
+     * @return the new index of the button, or -1 if no button matches the name
+     */
+    public int moveButton(String componentName, int index) {
+        NavigationButton button = this.getButton(componentName);
+        if (button == null) {
+            return -1;
+        }
+        // Checked before removing, so a bad index leaves the order untouched.
+        if (index < -1 || index >= this.myNavigationButtons.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.myNavigationButtons.size());
+        }
+        this.myNavigationButtons.remove(button);
+        if (index != -1) {
+            myNavigationButtons.add(index, button);
+        }
+        else {
+            myNavigationButtons.add(button);
+        }
+        myScrollPanel.setComponentList(myNavigationButtons);
+        return myNavigationButtons.indexOf(button);
+    }
+
     public Image getBackgroundImage() {
         return myBackgroundImage;
     }
